The pay dialog always shows all three ways to pay and always starts on WeChat. A screen that takes only some of them has no way to say so, so the buyer can pick one, or simply keep the starting one, that the screen then has to turn down. Let the opening screen say which ways it offers and which is chosen at first, and leave the others out of the dialog. Naming none, or an unknown one, should be refused and leave the dialog as it was. Screens that say nothing must see no difference.

The dialog today has one fixed shape. It looks up three check boxes and three rows, wires all six to the same click handler, and ends its wiring with select(PAY_WECHAT). Nothing in that sequence depends on the screen that opens it. Whatever the screen can really accept, the buyer sees WeChat, Alipay and PayPal, with the first already ticked.

That matters most for the starting choice. The pay button hands over whatever payType holds, and payType begins as PAY_WECHAT, which is 1. A screen that only accepts 2 and 3 is therefore handed 1 when the buyer taps pay without touching a row. It can only refuse after the fact, once the dialog has closed, and that is the worst moment to learn that a visible, ticked option was never available.

The cause is that the link between a pay type and its views exists only as repeated code. select compares the type with each constant in turn, the click handler has a branch per pair of ids, and the rows themselves are not kept at all once their listener is set. To hide a row I need to reach it from its type, so that link has to become something the class holds. I keep two SparseArrays keyed by pay type, one for the rows and one for the boxes, filled by a small addRow helper.

With that in place select and the click handler both become short walks over the same entries, and the new setPayModes method can validate, hide and show without naming any particular mode. I could leave the three box fields and the id branches alone and add three row fields beside them, but then each mode would be spelled out in yet another place, and the visibility logic would need its own chain of comparisons against the constants.

A constructor argument is the other obvious route. I prefer a method because the product screen builds the dialog with new PayModeDialog(this) and holds it in a field, so one instance may well serve more than one opening. A method lets the offer change between openings, and the existing constructor keeps its exact form. I make a later call replace the earlier one completely: every row is hidden first, then the named ones are shown, so a mode left out once can come back.

The starting choice needs a rule too. Hiding a row while payType still points at it would be worse than today, because the selection would be invisible. I take the first type given as the choice, so a single call states both things and the choice is always among the offered modes. The cost is that calling it on an open dialog overrides what the buyer has tapped; the method's comment says so, and the natural time to call is before showing.

Take a screen that accepts only Alipay and PayPal. Under the present code there is nothing to call, all three rows show, the first box is checked, and an immediate tap on pay carries 1. With setPayModes(PAY_ALI, PAY_PAL) the WeChat row is GONE, the other two are VISIBLE, and select(2) ticks the Alipay box, so the same immediate tap carries 2. With setPayModes(PAY_PAL, PAY_ALI) the same two rows show in the same positions, but payType is 3. Argument order decides the choice and never the layout order.

Bad input deserves a firm answer. An empty call would leave a dialog with nothing to choose and a live pay button, and a type such as 7 has no row to show. Both throw IllegalArgumentException, and the checks finish before any view is touched, so setPayModes(PAY_ALI, 7) leaves visibility and choice exactly as they were. Silently skipping an unknown type would hide a mistake in the calling screen. Repeating a type is harmless, since it just sets the same row visible twice.

The click handler now compares the tapped view with the stored row and box at each index and selects the key found there, returning at once. A tap on a row or on its box therefore still leads to the same type as before, and anything else falls through to the tv_pay_price check, whose body I leave alone. A row that is GONE receives no taps, so the handler needs no separate test for whether a mode is on offer.

The order of setup still matters. The arrays are field initialisers, so they exist before the constructor body runs initView, and the three addRow calls come before the initial select(PAY_WECHAT), which means that call finds every box. For the product screen, which passes only itself to the constructor, the outcome is the same as now: three rows, the first box checked, payType 1.

One thing I have to check in the layout is that each box sits inside its row. The prefix rl_ and the existing comment about a box tap counting as a row tap suggest it does, and hiding the row then takes the box with it. If the layout draws separate dividers between rows, a hidden row could leave a stray line behind; that would be a matter for the layout and not for this class.

Tests should pin the default first: with no call to setPayModes, all rows are visible and paying reports 1. Then a narrowed offer should hide the right row and report its first type, a second call with all three types should bring the hidden row back, and tapping either a row or its box should move the choice and leave only one box checked. Finally, an empty call and an unknown type should each throw, with the visible rows and the reported type compared before and after.

@@ -2,7 +2,8 @@
  * Builds a bottom, full-width dialog from dialog_pay_mode whose three rows and check boxes all go
  * to one onClick. select is the single place that changes the choice, keeping payType and the
  * boxes in step, and the pay button reads payType at the moment of the tap. The receiver is fixed
- * at construction from the context, with no setter to change it.
+ * at construction from the context, with no setter to change it. The rows and boxes are kept by
+ * pay type, and setPayModes hides the rows of the types that a screen does not offer.
  */
 package dalvetro.airbbag.lxm.pay;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Bottom dialog for choosing how to pay: WeChat, Alipay or PayPal, WeChat being chosen at first.
+ * Bottom dialog for choosing how to pay: WeChat, Alipay or PayPal, WeChat being chosen at first,
+ * unless setPayModes offers fewer of them or another first choice.
  * The pay button (tv_pay_price) hands the choice to the screen that opened the dialog, which must
  * implement OnPayProduct, and closes the dialog. The types are those of PayActivity: 1 WeChat,
  * 2 Alipay, 3 PayPal.
@@ -37,7 +40,9 @@
      * dialog.
      */
     private OnPayProduct onPayProduct;
-    private CheckBox check_wechat_pay, check_ali_pay, check_pal_pay;
+    // Both are keyed by pay type and hold the same keys.
+    private final SparseArray<View> rows = new SparseArray<>();
+    private final SparseArray<CheckBox> checks = new SparseArray<>();
     private int payType = PAY_WECHAT;
 
     public PayModeDialog(Context context) {
@@ -53,16 +58,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_mode, null);
         setContentView(view);
 
-        check_wechat_pay = view.findViewById(R.id.check_wechat_pay);
-        check_ali_pay = view.findViewById(R.id.check_ali_pay);
-        check_pal_pay = view.findViewById(R.id.check_pal_pay);
-        view.findViewById(R.id.rl_wechat_pay).setOnClickListener(this);
-        view.findViewById(R.id.rl_ali_pay).setOnClickListener(this);
-        view.findViewById(R.id.rl_pal_pay).setOnClickListener(this);
-        // The boxes only show the choice; a tap on a box counts as a tap on its row.
-        check_wechat_pay.setOnClickListener(this);
-        check_ali_pay.setOnClickListener(this);
-        check_pal_pay.setOnClickListener(this);
+        addRow(view, PAY_WECHAT, R.id.rl_wechat_pay, R.id.check_wechat_pay);
+        addRow(view, PAY_ALI, R.id.rl_ali_pay, R.id.check_ali_pay);
+        addRow(view, PAY_PAL, R.id.rl_pal_pay, R.id.check_pal_pay);
         TextView tv_pay_price = view.findViewById(R.id.tv_pay_price);
         tv_pay_price.setOnClickListener(this);
         // Must run after the three boxes are found, since select dereferences them; it checks the
@@ -84,21 +82,54 @@
         payType = type;
         // Every box is set from type, so exactly one stays checked. A tap on an already checked
         // box first toggles it off, and select then checks it again.
-        check_wechat_pay.setChecked(type == PAY_WECHAT);
-        check_ali_pay.setChecked(type == PAY_ALI);
-        check_pal_pay.setChecked(type == PAY_PAL);
+        for (int i = 0; i < checks.size(); i++) {
+            checks.valueAt(i).setChecked(checks.keyAt(i) == type);
+        }
+    }
+
+    private void addRow(View view, int type, int rowId, int checkId) {
+        View row = view.findViewById(rowId);
+        CheckBox check = view.findViewById(checkId);
+        row.setOnClickListener(this);
+        // The boxes only show the choice; a tap on a box counts as a tap on its row.
+        check.setOnClickListener(this);
+        rows.put(type, row);
+        checks.put(type, check);
+    }
+
+    /**
+     * Offers only the given pay types and hides the rows of the others. The first type given
+     * becomes the choice, whatever was chosen before; the rows keep their order on the screen.
+     * Each call replaces the one before. Throws IllegalArgumentException, changing nothing, when
+     * no type is given or one is unknown.
+     */
+    public void setPayModes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no pay type given");
+        }
+        for (int type : types) {
+            if (rows.get(type) == null) {
+                throw new IllegalArgumentException("unknown pay type " + type);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int type : types) {
+            rows.get(type).setVisibility(View.VISIBLE);
+        }
+        select(types[0]);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.rl_wechat_pay || id == R.id.check_wechat_pay) {
-            select(PAY_WECHAT);
-        } else if (id == R.id.rl_ali_pay || id == R.id.check_ali_pay) {
-            select(PAY_ALI);
-        } else if (id == R.id.rl_pal_pay || id == R.id.check_pal_pay) {
-            select(PAY_PAL);
-        } else if (id == R.id.tv_pay_price) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (v == rows.valueAt(i) || v == checks.valueAt(i)) {
+                select(rows.keyAt(i));
+                return;
+            }
+        }
+        if (v.getId() == R.id.tv_pay_price) {
             // Closed before payProduct runs, so the dialog is already gone when the receiver acts
             // on the choice.
             dismiss();
